This class builds a map from primitive class to factory when it initializes and then throws it away. The result of the unmodifiable-map call is discarded, and nothing records whether the CipherKey key manager was registered or skipped because restricted mode was on. The duplicate check also only ever looks at the first factory, so a second entry for the same primitive would slip through unnoticed. Callers and tests need a reliable, read-only view of the factories this registration declares, and a way to ask whether the key manager is actually in the registry.

Right now the static block creates a one-element `factories` array and a `HashMap`. It checks `containsKey` for `factories[0]` only, puts that one entry, wraps the map with `Collections.unmodifiableMap`, and drops the wrapper on the floor. The registration step then calls `CipherRegistry.registerWrapper` unconditionally, and calls `registerKeyManager` only when `RestrictedMode.isEnabled()` is false. Neither outcome is kept anywhere. The only public member is `MARKER`, which exists to force initialization and says nothing about what initialization did.

That leaves two gaps. The first is that the map, which is the whole point of the duplicate check, has no lifetime beyond the block. The check itself is written for a single entry, so the error message about duplicate factories can never fire even if someone later adds a second factory for `AuthenticatedCipher`. The second gap is that whether the key manager was registered depends on a runtime setting read exactly once. A caller that reaches `CipherRegistry` later has no cheap way to tell whether a missing CipherKey manager is expected or a bug.

My plan is to keep the map and the outcome as static final state next to `MARKER`, both assigned in the static block the same way `MARKER` is. I store the map in `FACTORIES` as the unmodifiable view, and I expose it through a public static accessor. I rewrite the map-building part as a loop over every element of `factories`. Each iteration runs the same `containsKey` test, builds the same `e.n(...)` message, and throws the same `IllegalArgumentException` before putting the entry. For today's single factory the behaviour is identical. It simply stops depending on there being exactly one. I leave the `firstPrimitiveClass` local and the `PurchaseListener.CONFIG_NAME_FIELD_NUMBER` read where they are, because those reads can trigger other initialization and I do not want to change that order.

For the registration outcome, I considered reading `RestrictedMode.isEnabled()` once before the `try` and storing it directly. That would move the read ahead of `registerWrapper`, which changes call order for no reason. Instead I declare a local `keyManagerRegistered` as false before the `try` and set it to true right after `registerKeyManager` returns. Only after the try/catch do I assign it to the blank final `KEY_MANAGER_REGISTERED`. The catch rethrows as `ExceptionInInitializerError`, so the assignment after the statement is reached only on normal completion. Definite assignment is satisfied, and a failed registration still fails class initialization exactly as before. I also tighten the raw `HashMap` to `HashMap<Class<?>, PrimitiveFactory>` so the stored map can be typed as `Map<Class<?>, PrimitiveFactory>`. That needs a `java.util.Map` import. `factory.primitiveClass` is probably declared as some `Class` type, so assigning it into the raw `Class primitiveClass` local and putting it into the map stays legal.

Take the default input: one factory for `AuthenticatedCipher`, with restricted mode off. Today the map `{AuthenticatedCipher.class → factory}` is built and discarded, and the key manager is registered silently. With the new lines, `registeredFactories()` returns that one-entry map read-only, and `isKeyManagerRegistered()` returns true. With restricted mode on, the wrapper is still registered and the key manager still is not. The new accessor then returns false instead of leaving callers to guess. Suppose the array ever held two factories for `AuthenticatedCipher`. Today the second would be ignored by the check. With the loop it triggers the existing duplicate message and an `IllegalArgumentException` during initialization.

Both accessors go through class initialization, like `MARKER`, so calling either one also performs the registration. I describe that in their doc comments. The class comment about registering once from the static block stays true, so it needs no change. Nothing existing is renamed or removed, and `MARKER` keeps its value and purpose.

A test should pin down four things. The returned map has exactly one entry, keyed by `AuthenticatedCipher.class`. Mutating it throws `UnsupportedOperationException`. `isKeyManagerRegistered()` matches `!RestrictedMode.isEnabled()` as it stood when the class loaded. And after touching the class, the registry holds the wrapper in either mode.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AeadRegistration {
     /**
@@ -30,34 +31,59 @@
      */
     public static final int MARKER;
 
+    /** Unmodifiable view of the declared factories, keyed by primitive class. */
+    private static final Map<Class<?>, PrimitiveFactory> FACTORIES;
+
+    /** Whether the CipherKey key manager was registered during initialization. */
+    private static final boolean KEY_MANAGER_REGISTERED;
+
     static {
         MARKER = 0;
         // Build the factory map; each primitive class may appear only once.
         PrimitiveFactory[] factories = {new PrimitiveFactory(9, AuthenticatedCipher.class)};
-        HashMap map = new HashMap<>();
-        PrimitiveFactory factory = factories[0];
-        boolean containsKey = map.containsKey(factory.primitiveClass);
-        Class primitiveClass = factory.primitiveClass;
-        if (containsKey) {
-            String message = e.n(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "));
-            throw new IllegalArgumentException(message);
+        HashMap<Class<?>, PrimitiveFactory> map = new HashMap<>();
+        for (PrimitiveFactory factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (map.containsKey(primitiveClass)) {
+                String message = e.n(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "));
+                throw new IllegalArgumentException(message);
+            }
+            map.put(primitiveClass, factory);
         }
-        map.put(primitiveClass, factory);
         Class firstPrimitiveClass = factories[0].primitiveClass;
-        Collections.unmodifiableMap(map);
+        FACTORIES = Collections.unmodifiableMap(map);
         int configNameField = PurchaseListener.CONFIG_NAME_FIELD_NUMBER;
+        boolean keyManagerRegistered = false;
         try {
             CipherRegistry.registerWrapper(AeadKeyManager.INSTANCE);
             // The key manager is only registered outside restricted mode.
             if (!RestrictedMode.isEnabled()) {
                 PrimitiveFactory[] keyFactories = {new PrimitiveFactory(9, AuthenticatedCipher.class)};
                 CipherRegistry.registerKeyManager(new KeyManagerSpec(CipherKey.class, keyFactories, 8), true);
+                keyManagerRegistered = true;
             }
         } catch (GeneralSecurityException ex) {
             // Rethrowing as ExceptionInInitializerError fails class initialization; later attempts
             // to use the class then get NoClassDefFoundError.
             throw new ExceptionInInitializerError(ex);
         }
+        KEY_MANAGER_REGISTERED = keyManagerRegistered;
+    }
+
+    /**
+     * Returns the declared factories keyed by primitive class, as an unmodifiable map. Calling this
+     * initializes the class and so performs the registration.
+     */
+    public static Map<Class<?>, PrimitiveFactory> registeredFactories() {
+        return FACTORIES;
+    }
+
+    /**
+     * Returns whether the CipherKey key manager was registered, which is false when restricted mode
+     * was on during initialization. The wrapper is registered either way.
+     */
+    public static boolean isKeyManagerRegistered() {
+        return KEY_MANAGER_REGISTERED;
     }
 }
